The follow button in an artist search result gets its state only when its row is bound or when the user taps that button. If the user opens an artist's profile from the results, follows the artist there and comes back, the row can still offer to follow them. The next tap then does the opposite of what the button says.

The search screen needs a way to ask the list to bring its follow buttons up to date. Names, avatars and follower counts should not be reloaded for this, so the rows do not flicker. Screens that never ask should see no difference.

The follow state is not part of the list that setArtists stores. It is read from UserFollowHelper when updateFollowButton runs, and that happens during a bind or after a tap on the follow button of the same holder. A row tap opens the artist's profile, where the user can probably follow or unfollow as well. Nothing in the adapter reacts when the user returns, so a row that stayed bound keeps the text and background it had before.

Take an artist with id "42" who is not followed when the row is bound. The user taps the row, follows the artist in the profile and goes back. Under the present code the row still shows the follow text, although UserFollowHelper probably reports the artist as followed by then. Because the button toggles, a tap on it now unfollows the artist, which is the reverse of its label.

A caller could already work around this with notifyDataSetChanged, but that runs the full bind for every visible row. The full bind assigns a new hierarchy to the avatar and sets its image URI again, so the pictures can blink for a change that concerns only the button. RecyclerView has payloads for this case. I add refreshFollowStates, which calls notifyItemRangeChanged over all items with a private marker object, and an onBindViewHolder overload that recognises the marker and runs only updateFollowButton. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

I considered letting the adapter detect the return by itself, for instance by watching window focus. That would tie it to how the profile is presented, and it would also fire for dialogs and the notification shade. The screen knows its own lifecycle, so an explicit call is simpler and easier to predict. ArtistFragment creates this adapter and hands it data through setArtists, so it is the natural place to make the call, probably when it resumes. Until it does, its behaviour stays as it is today.

One case needs care. setArtists only stores the list and does not notify, so a holder may still show one artist while its position already belongs to another. If the partial path ran then, the button would show the state of the new artist beside the old name, and the click listeners would still act on the old id. For this reason the holder now remembers the id it was last fully bound to in boundUserId, and the partial path runs only when that id equals the id at the position.

With id "42" at position 0 and boundUserId "42", a refresh delivers the marker, the ids match, and only the button is redrawn, now with the followed text. If the list was replaced and position 0 holds "77" while boundUserId is still "42", the ids differ and the overload falls through to super, which performs the ordinary full bind. An empty payload list takes the same route, so first binds and plain notifications keep their present result. With a null list the id is null, so that also goes to super.

The comparison does not make refreshFollowStates a substitute for announcing a new list. If the size has changed and RecyclerView has not been told, a range notification over the new count is inconsistent with what it has laid out. The comment on the method therefore says that a new list has to be announced first. Rows that are off screen need no extra handling, because RecyclerView discards their payload and they get a full bind when they return.

A test should bind a holder for "42", change the follow state, bind again with the marker through refreshFollowStates, and check that the button text changes while the avatar hierarchy remains the same instance. A second test should replace the list so that the position holds another id, and check that the name and the button both belong to the new artist. A third should call refreshFollowStates before any list is set and expect nothing to happen.

@@ -5,7 +5,9 @@
  * the current follow state from UserFollowHelper to pick the button text and background. Tapping
  * follow toggles that state, plays a feedback animation and runs updateFollowButton again on the
  * same holder, so the button shows the new state. Tapping anywhere else on the row opens the
- * artist's profile.
+ * artist's profile. The follow state can also change outside this list, for example in that
+ * profile; refreshFollowStates then redraws only the follow buttons and leaves the rest of each
+ * visible row alone.
  */
 package ui.search
 
@@ -31,8 +33,18 @@
      */
     private var artists: List<SearchArtistEntity>? = null
 
+    companion object {
+        /** Marks a change notification that concerns nothing but the follow button. */
+        private val FOLLOW_STATE_PAYLOAD = Any()
+    }
+
     class ArtistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: UserInfoBinding = UserInfoBinding.bind(itemView)
+
+        /**
+         * Id of the artist the whole row was last bound to, null before the first bind.
+         */
+        var boundUserId: String? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArtistViewHolder {
@@ -41,6 +53,23 @@
 
     override fun getItemCount(): Int {
         return artists?.size ?: 0
+    }
+
+    override fun onBindViewHolder(
+        holder: ArtistViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val userId = artists?.getOrNull(position)?.id
+        val onlyFollowState =
+            payloads.isNotEmpty() && payloads.all { it === FOLLOW_STATE_PAYLOAD }
+        // The button may be updated alone only while the row still shows the same artist.
+        // Otherwise the name and the click listeners would belong to someone else.
+        if (onlyFollowState && userId != null && userId == holder.boundUserId) {
+            updateFollowButton(userId, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,6 +92,7 @@
             holder.binding.avatar.simpleDraweeView.setImageURI(artist.avatar)
 
             holder.binding.fans.text = "${artist.followers} $followerStrRes"
+            holder.boundUserId = userId
             updateFollowButton(userId, holder)
             // Both listeners are set again on each bind, so a recycled holder always acts on the
             // userId of the row it now shows.
@@ -91,6 +121,16 @@
         this.artists = artists
     }
 
+    /**
+     * Reads the follow state of the listed artists again and redraws their follow buttons,
+     * without reloading names, avatars or follower counts. Call it when the state may have
+     * changed elsewhere, such as on return from a profile. A new list passed to setArtists has
+     * to be announced with its own notify call first.
+     */
+    fun refreshFollowStates() {
+        notifyItemRangeChanged(0, itemCount, FOLLOW_STATE_PAYLOAD)
+    }
+
     private fun onArtistClicked(artistId: String, it: View) {
         if (ViewUtils.isFastClick(it)) {
             return
